On the white-hold screen, the quantity and the deadline the user picks are lost whenever the activity is recreated, for example on rotation or after the process comes back from the background. Neither is saved. The count drops back to the layout's starting value and no deadline button stays selected. The user can then confirm with the trade password without noticing the change. The screen should keep its own record of the chosen quantity and deadline, survive recreation, and show the same choice afterwards. The existing behaviour stays as it is: the count never goes below 1, and at most one deadline is selected.

Right now the screen keeps no state of its own. The header comment says so plainly: the quantity lives only in tvCount's text and the deadline only in the selected flags of btnDeadlineOne, btnDeadlineTwo and btnDeadlineThree. clickMinus and clickPlus parse tvCount's text, change the number and write it back. Each deadline handler sets its own button selected and clears the other two.

The cause of the bug is that neither piece of view state survives a configuration change. A TextView does not save the text it was given at runtime unless freezesText is set. A view's selected flag is not part of the state it saves at all. Nothing here overrides onSaveInstanceState. So when the activity is rebuilt, the layout is inflated fresh and both values fall back to what the XML declares. Because the count is parsed back from the text on each tap, the next tap on plus or minus also starts from the reset value.

Here is an example. The user starts with the layout's count, which is probably "1", taps plus twice to reach 3, and picks the second deadline. Then they rotate the device. Under the present lines the new instance shows the layout's initial count and has no deadline highlighted. The next tap on plus gives 2, not 4. Under the new lines the count 3 and the second deadline come back after recreation, and the next tap on plus gives 4.

I want the activity to own the two values as plain fields, mCount and mDeadline, and to treat the views as a rendering of them. Then saving and restoring is just putting two ints in a Bundle. I add onSaveInstanceState to write them and onRestoreInstanceState to read them back and re-render. I pick onRestoreInstanceState rather than reading a Bundle in onCreate because the base class takes care of creation and passes nothing to beforeSetContentView or afterSetContentView. onRestoreInstanceState is a normal platform callback, the system only calls it when there is state to restore, and it gets a non-null Bundle. It runs after onCreate, so after afterSetContentView and the views bound there, and the restored values win over the defaults that initViews read.

I considered a smaller fix that only saves tvCount's text and the three selected flags and leaves the views in charge. That keeps the fragile part, which is parsing the count out of display text on every tap. It also means a saved state with two true flags could only be corrected by hand. Keeping an int count and a single deadline value makes the "at most one selected" rule hold by construction. One value cannot name two buttons.

For the starting values I do not want to hard-code anything the layout already decides. So initViews reads the initial count by parsing tvCount's text once, as the old handlers did on each tap. It reads the initial deadline from whichever button the layout marks as selected, or none if no button is marked. After that, the fields are the source of truth and the views are only written to.

The deadline is stored as one of four small int constants: none, one, two, three. An int goes into a Bundle without any extra type and is easy to compare in the render method. The three click handlers become one-line calls to a shared selectDeadline method that sets the field and re-renders. renderDeadline sets each button's selected flag to whether mDeadline equals that button's constant. Tapping the second deadline still leaves exactly the second button selected and the other two cleared, as before.

The counting rules stay as they are. clickMinus decrements only while mCount is greater than 1, so 3 becomes 2 and 1 stays 1. clickPlus increments without an upper bound, so 4 becomes 5. Both then call renderCount, which writes Integer.toString(mCount) into tvCount, so the text looks exactly as it does today.

The bundle keys are private constants used only by this activity's save and restore. They are not intent extras and nothing else reads them. So I am not touching any contract with other screens. The FAIL_MESSAGE and BUTTON_TEXT extras passed to the failure screen stay as they are. The password flow in clickSubmit, onConfirm and onCheckTradePwd is not affected by this.

onSaveInstanceState and onRestoreInstanceState are declared public. Activity and the support activities declare them protected, and widening to public is always a legal override. That protects me in case the base class already widened them, which I cannot rule out from here. Both call super first, so any state the base class or the fragment manager saves, including a password dialog that happens to be open, is kept as before. The restore reads each key with the current field as the default, so a bundle without these keys changes nothing.

Some comments become false and have to be fixed. The header's last sentence must now say the activity holds the quantity and deadline in fields and keeps them across recreation. The comment in clickMinus about the view holding the state must go, and only its note about stopping at 1 should stay. The comment above the first deadline handler, about only one of three being selected, moves to selectDeadline, where that rule is now enforced. I need one new import, android.os.Bundle.

A test should pin down a few things. Tapping plus twice from the initial count and picking a deadline, then recreating the activity, should show the advanced count and that deadline still selected, with the other two cleared. Minus at 1 should stay at 1, including after recreation. Selecting one deadline and then another should leave exactly one selected. The existing test that simply opens WhiteHoldActivity keeps working, because the only public additions are the two state overrides and initViews still runs against the same layout.

@@ -2,13 +2,15 @@
  * Lets the user choose a quantity and one of three deadlines, then confirms the request with the
  * trade password. Submitting opens a password dialog, and its onConfirm hands the password to the
  * check presenter. onCheckTradePwd then opens either the success screen or a failure screen with a
- * message. The quantity and deadline are held only in the views: tvCount's text and the selected
- * state of the three deadline buttons.
+ * message. The quantity and deadline are held in fields of the activity and only rendered into
+ * tvCount's text and the selected state of the three deadline buttons; both are saved in the
+ * instance state so the choice survives the activity being recreated.
  */
 package com.android.money.fragrant.ui.activity.product;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +29,18 @@
 
 public class WhiteHoldActivity extends BaseActivity implements InputTradePwdDialog.OnClickListener, CheckTradePwdView {
 
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+
+    private static final int DEADLINE_NONE = 0;
+    private static final int DEADLINE_ONE = 1;
+    private static final int DEADLINE_TWO = 2;
+    private static final int DEADLINE_THREE = 3;
+
     private CheckTradePwdPresenter mCheckTradePwdPresenter;
+
+    private int mCount;
+    private int mDeadline = DEADLINE_NONE;
 
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
@@ -67,6 +80,20 @@
         // setFlags replaces the paint's existing flags, so anti-aliasing is set again alongside
         // strike-through to keep the crossed-out price smooth.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // The starting count and deadline come from the layout once; after that the fields are
+        // the source of truth and the views only display them.
+        mCount = Integer.parseInt(tvCount.getText().toString());
+        if (btnDeadlineOne.isSelected()) {
+            mDeadline = DEADLINE_ONE;
+        } else if (btnDeadlineTwo.isSelected()) {
+            mDeadline = DEADLINE_TWO;
+        } else if (btnDeadlineThree.isSelected()) {
+            mDeadline = DEADLINE_THREE;
+        } else {
+            mDeadline = DEADLINE_NONE;
+        }
+        renderCount();
+        renderDeadline();
     }
 
     @OnClick(R.id.btnSubmit)
@@ -78,17 +105,18 @@
 
     @OnClick(R.id.btnMinus)
     void clickMinus() {
-        // The count is read back from the text on each tap, so the view holds the state. It stops
-        // at 1: 3 becomes 2, but 1 stays 1.
-        int count = Integer.parseInt(tvCount.getText().toString());
-        tvCount.setText(Integer.toString(count > 1 ? --count : count));
+        // The count stops at 1: 3 becomes 2, but 1 stays 1.
+        if (mCount > 1) {
+            mCount--;
+        }
+        renderCount();
     }
 
     @OnClick(R.id.btnPlus)
     void clickPlus() {
-        int count = Integer.parseInt(tvCount.getText().toString());
-        // Adds one to the displayed count; for example, 4 becomes 5.
-        tvCount.setText(Integer.toString(++count));
+        // Adds one to the count; for example, 4 becomes 5.
+        mCount++;
+        renderCount();
     }
 
     @OnClick(R.id.btnAddress)
@@ -98,25 +126,33 @@
 
     @OnClick(R.id.btnDeadlineOne)
     void clickDeadlineOne() {
-        // Selecting one deadline clears the other two, so at most one of the three buttons is
-        // selected at a time.
-        btnDeadlineOne.setSelected(true);
-        btnDeadlineTwo.setSelected(false);
-        btnDeadlineThree.setSelected(false);
+        selectDeadline(DEADLINE_ONE);
     }
 
     @OnClick(R.id.btnDeadlineTwo)
     void clickDeadlineTwo() {
-        btnDeadlineOne.setSelected(false);
-        btnDeadlineTwo.setSelected(true);
-        btnDeadlineThree.setSelected(false);
+        selectDeadline(DEADLINE_TWO);
     }
 
     @OnClick(R.id.btnDeadlineThree)
     void clickDeadlineThree() {
-        btnDeadlineOne.setSelected(false);
-        btnDeadlineTwo.setSelected(false);
-        btnDeadlineThree.setSelected(true);
+        selectDeadline(DEADLINE_THREE);
+    }
+
+    private void selectDeadline(int deadline) {
+        // Only one deadline is stored, so at most one of the three buttons is selected at a time.
+        mDeadline = deadline;
+        renderDeadline();
+    }
+
+    private void renderCount() {
+        tvCount.setText(Integer.toString(mCount));
+    }
+
+    private void renderDeadline() {
+        btnDeadlineOne.setSelected(mDeadline == DEADLINE_ONE);
+        btnDeadlineTwo.setSelected(mDeadline == DEADLINE_TWO);
+        btnDeadlineThree.setSelected(mDeadline == DEADLINE_THREE);
     }
 
     @Override
@@ -150,4 +186,20 @@
     public void hideProgress() {
         dismissRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+        mDeadline = savedInstanceState.getInt(STATE_DEADLINE, mDeadline);
+        renderCount();
+        renderDeadline();
+    }
 }
